The tampering check in the proof test does not prove what its comment claims. It rebuilds the payload by re-serializing the parsed JSON object. That can reorder keys or change escaping, so verification would fail even if iat were never signed. The check should change only the iat value in the exact signed text. It should also confirm that a corrupted signature over the untouched input is rejected.

Today proofsVerifyAgainstTheStablePublicKey decodes the payload part straight into a JSONObject and keeps no copy of the text that was actually signed. For the negative case it calls payload.put("iat", iat + 1).toString() and base64url-encodes the result. JSONObject makes no promise that toString reproduces the bytes it parsed. Key order follows its internal map, and characters such as '/' may be escaped differently from how the signer wrote them. If the re-serialized text differs from the original in any byte other than the iat digits, the assertFalse passes for a reason unrelated to iat. So the comment "shows that the signature covers the payload" is not proven: a signer that ignored iat could still pass.

The fix is to keep the decoded payload string and tamper with that text directly. I want to change nothing but the iat number, so every other byte stays exactly as signed. I considered comparing the re-serialized unmodified object with the original first. That would only skip the check when the two differ, not repair it. I also considered switching to a fixed key order. Editing the raw string is simpler and does not depend on how PopSigner builds its JSON.

PopSigner probably writes the payload with a JSON library that puts no space after the colon, but I do not want to rely on that. I match "iat", optional whitespace, a colon, optional whitespace, then the exact digits of iat, with a negative lookahead for a further digit so a longer number cannot match by prefix. Only the number is replaced, and the captured prefix is kept through a group reference. I then assert that the tampered text differs from the original. If the pattern ever stops matching, the test fails loudly instead of checking an unmodified payload.

Two more assertions belong to the same question of what the signature binds. First, the decoded signature must be 64 bytes, the raw r||s width that the verify helper expects for P-256. This ties the JWS part to the format derToP1363 is tested for below. Second, flipping the lowest bit of the last signature byte and verifying over the untouched signing input must return false. This separates "the payload is covered" from "the verifier rejects anything". The flip changes s by one in its lowest bit, so it practically never yields zero or a value at or above the group order, and verify should return false rather than throw.

For example, take a signed payload {"iat":1700000000123,"jti":"ab…"}. Today it is parsed and re-serialized, possibly as {"jti":"ab…","iat":1700000000124}, which differs in key order as well as in the value. Under the new code the text becomes {"iat":1700000000124,"jti":"ab…"}, byte-identical apart from the final digit of iat. Verification must fail on exactly that difference.

@@ -92,7 +92,8 @@
         JSONObject header = new JSONObject(decode(proof[0]));
         assertEquals("ES256", header.getString("alg"));
         assertEquals("obdatec-pop", header.getString("typ"));
-        JSONObject payload = new JSONObject(decode(proof[1]));
+        String payloadJson = decode(proof[1]);
+        JSONObject payload = new JSONObject(payloadJson);
         long iat = payload.getLong("iat");
         // iat is in milliseconds, and it must fall between the test's two clock reads.
         assertTrue(iat >= before && iat <= System.currentTimeMillis());
@@ -107,12 +108,22 @@
                 new ECPoint(new BigInteger(1, x), new BigInteger(1, y)),
                 params.getParameterSpec(ECParameterSpec.class)));
         byte[] signature = Base64.getUrlDecoder().decode(proof[2]);
+        // ES256 in JWS carries raw r||s, 32 bytes each for P-256.
+        assertEquals(64, signature.length);
         assertTrue(verify(key, proof[0] + "." + proof[1], signature));
-        // Raising iat by one in the payload must break verification, which shows that the
-        // signature covers the payload.
+        // Raising iat by one in the signed text itself must break verification, which shows that
+        // the signature covers the payload. Only the iat digits change; re-serializing the
+        // JSONObject could reorder keys or change escapes and break verification on its own.
+        String tamperedJson = payloadJson.replaceFirst(
+                "(\"iat\"\\s*:\\s*)" + iat + "(?![0-9])", "$1" + (iat + 1));
+        assertFalse(tamperedJson.equals(payloadJson));
         String tampered = Base64.getUrlEncoder().withoutPadding().encodeToString(
-                payload.put("iat", iat + 1).toString().getBytes(StandardCharsets.UTF_8));
+                tamperedJson.getBytes(StandardCharsets.UTF_8));
         assertFalse(verify(key, proof[0] + "." + tampered, signature));
+        // One flipped signature bit over the untouched signing input must also fail.
+        byte[] flipped = signature.clone();
+        flipped[flipped.length - 1] ^= 1;
+        assertFalse(verify(key, proof[0] + "." + proof[1], flipped));
     }
 
     @Test
